The example ATM lets a single card withdraw any amount, as many times as it likes, until the machine runs dry. A bank program would normally cap what one card can take in a session. The example should enforce a per-card withdrawal limit. The limit is 1000 by default and can be changed with an optional command-line argument. Withdrawals that would go over the limit should be refused before the dispenser is touched, and the user should be told how much is left. The user should be able to check the remaining amount from the screen, and the printed ticket should show it too.

Today `main` keeps two pieces of per-card state: the `amount` being typed and the running total `withdrawn`. Both are reset to empty and 0 when a card is drawn in. On 'A' the typed amount is parsed and handed straight to `atm.expelAmount(value, 30)`. When that fails, the code checks `hasAmount` only to choose between "Not enough cash" and "Cannot dispense". Nothing compares `value` or `withdrawn` against any ceiling. The only bound is physical, so one card can empty the cassette in one go. The `args` parameter of `main` is also never read, so the example cannot be tuned without editing it.

I want a session limit, and I put it next to the state it depends on. A `DEFAULT_LIMIT` constant of 1000 gives the default. `main` reads an optional first argument into a local `limit`. The per-card reset already sets `withdrawn` to 0 on insertion, so "what this card may still take" is simply `limit - withdrawn` and needs no extra state. I considered a separate `remaining` counter that counts down, but it would have to be reset in the same place as `withdrawn` and kept in step with it. Deriving the value avoids that.

The check goes at the top of the 'A' branch, before the "Take your cash" title and before `expelAmount`. A refused request must not open the dispenser or start its 30 second wait. When `value > limit - withdrawn`, the title becomes "Over limit, N left" and the loop moves to the next event with `continue`. The card-insertion branch already uses `continue` the same way, so this keeps the existing style and avoids re-indenting the whole dispense block under an else. The typed `amount` stays on screen, so the user can correct it with '-' or 'N'.

Some examples with the default limit. Typing 600 and pressing A, then 500 and A, currently attempts both withdrawals, and both succeed if the cassette holds the notes. With the new lines the first succeeds and `withdrawn` becomes 600. The second finds 500 > 400 and shows "Over limit, 400 left". Typing 999999999, which the nine-digit cap allows, currently goes to the dispenser and most likely ends in "Not enough cash". Now it is refused up front with "Over limit, 1000 left".

To make the remaining amount discoverable, the card-insertion branch fills option slot 4 with "Remaining" instead of null. Options 0 to 3 are answered by events 'A' to 'D', so slot 4 is probably answered by 'E'. A new 'E' branch sets the title to "Remaining N". `waitForCard` already clears all six slots, so the label disappears when the card is returned or kept. The ticket printed on 'B' gains a third line, "Remaining N", after the existing card and withdrawn lines. Those two lines keep their text and order.

Argument handling is deliberately forgiving. A value that is not a number makes `Integer.parseInt` throw. I treat that the same as a negative value: a message on `System.err` and a fall-back to 1000. The example should still start if someone mistypes the limit. A limit of 0 is allowed and means no cash can be taken at all. A withdrawal of 0 still passes the check (0 > 0 is false) and reaches `expelAmount(0, 30)` as it does today, so that behaviour is unchanged. Since `withdrawn` can never exceed `limit`, `limit - withdrawn` cannot overflow or go negative.

The class comment describes how to drive the example, so it now mentions the optional argument and its default. With no argument, the only visible differences are the limit itself, the "Remaining" option and the extra ticket line. The titles for successful, short-of-cash and undispensable withdrawals stay exactly as they are.

A test, or a manual run, should pin down a few things. A withdrawal of exactly `limit - withdrawn` is accepted. One unit more is refused with the correct "left" figure, and `expelAmount` is never called for it. Inserting a new card restores the full limit. "abc" and "-5" as arguments both fall back to 1000, while "0" blocks every non-zero withdrawal.

@@ -7,12 +7,28 @@
 /**
  * Plays the part of the bank's program: it drives the simulated hardware through ATM's public
  * calls only. Insert a card from the Cards window, type an amount on the keypad and pick an
- * option on the screen.
+ * option on the screen. An optional first argument sets how much one card may withdraw between
+ * being drawn in and being returned or kept (1000 by default).
  */
 public class ATMExample {
 
+    /** Most a single card may withdraw in one session unless a limit is given on the command line. */
+    private static final int DEFAULT_LIMIT = 1000;
+
     public static void main(String[] args) {
         ATM atm = new ATM();
+        int limit = DEFAULT_LIMIT;
+        if (args.length > 0) {
+            try {
+                limit = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                limit = -1;
+            }
+            if (limit < 0) {
+                System.err.println("Ignoring limit " + args[0] + ", using " + DEFAULT_LIMIT);
+                limit = DEFAULT_LIMIT;
+            }
+        }
         String amount = "";
         int withdrawn = 0;
         waitForCard(atm);
@@ -32,7 +48,7 @@
                 atm.setOption(1, "Print ticket");
                 atm.setOption(2, "Return card");
                 atm.setOption(3, "Keep card");
-                atm.setOption(4, null);
+                atm.setOption(4, "Remaining");
                 atm.setOption(5, null);
             } else if (event >= '0' && event <= '9') {
                 // nine digits always fit in an int
@@ -48,6 +64,11 @@
                 atm.setInputAreaText(amount);
             } else if (event == 'A') {
                 int value = amount.isEmpty() ? 0 : Integer.parseInt(amount);
+                if (value > limit - withdrawn) {
+                    // refuse before the dispenser is touched
+                    atm.setTitle("Over limit, " + (limit - withdrawn) + " left");
+                    continue;
+                }
                 atm.setTitle("Take your cash");
                 if (atm.expelAmount(value, 30)) {
                     withdrawn += value;
@@ -58,7 +79,8 @@
                     atm.setTitle("Cannot dispense " + value);
                 }
             } else if (event == 'B') {
-                atm.print(Arrays.asList("Card " + atm.getCardNumber(), "Withdrawn " + withdrawn));
+                atm.print(Arrays.asList("Card " + atm.getCardNumber(), "Withdrawn " + withdrawn,
+                        "Remaining " + (limit - withdrawn)));
             } else if (event == 'C') {
                 atm.setTitle("Take your card");
                 if (atm.expelCreditCard(30)) {
@@ -69,6 +91,8 @@
             } else if (event == 'D') {
                 atm.retainCreditCard(true);
                 waitForCard(atm);
+            } else if (event == 'E') {
+                atm.setTitle("Remaining " + (limit - withdrawn));
             }
         }
     }
